The four first-time setters (clearActions, refreshActions, dismissAction and resetActions) each repeat the same three steps: set their flow to true, write the matching storage flag, return Unit. Only the flow and the flag differ, and the note on why the flow is set before storage sits in just one of them. A fifth flag means copying the pattern again, and a slip could pair a flow with the wrong flag or change the order. The steps and their rationale should live in one place, with each setter showing only its flow-and-flag pair. Behaviour, order and results must not change.

Each of the four setter methods runs the same body. It calls setValue(Boolean.TRUE) on one MutableStateFlow, then calls one mark method on storage, then returns Unit.INSTANCE. clearActions pairs tutorialDone with markActionActivated. refreshActions pairs onboardingDone with markQuestionnaireShown. dismissAction pairs welcomeDone with markQuestionnairePopupShown. resetActions pairs introDone with markOnboardingDone. The only thing that varies is that pairing. Everything else is copied four times.

The copying hurts more here than usual because the field names do not match the storage flags. The constructor comment already has to explain that introDone stands for the onboarding flag and onboardingDone for the questionnaire. With the mapping spread across three-line bodies, a reader must check each method against that comment to be sure the right flow goes with the right flag. The comment that explains the ordering also lives only in clearActions. It says the flow is updated before the storage write so observers see true at once, and that repeated calls emit nothing new because a StateFlow skips equal values. That reasoning applies just as much to the other three setters, yet nothing in them says so.

I want one private helper that takes the flow and the storage write, runs them in the fixed order, and returns Unit.INSTANCE. Each setter then becomes a single return line naming its pair, for example markDone(this.tutorialDone, this.storage::markActionActivated). The ordering comment moves onto the helper, where it covers all four callers. The class comment at the top stays true as it is, since each setter still turns its flow to true and then records the storage flag. The comment in observeActions still holds, because clearActions still sets tutorialDone. The comment in observeRecommended still holds too, because resetActions still sets introDone.

For the storage write I pass a plain Runnable built from a method reference. Runnable is in the standard library and needs no import. A method reference such as this.storage::markActionActivated fits it whether the mark method returns void or returns a value, since any result is dropped. The present code drops any result too. I considered passing a storage enum or a string key and switching inside the helper. That would hide the pairing behind another lookup, and it would reach into FlowStorage's API more than the code does today. I also considered a map from flows to writes built in the constructor, but that is more machinery than four one-line methods need. The Runnable keeps each setter explicit and lets the compiler check the method name.

I leave the field names and the public, final and @Override signatures alone. Other code probably depends on them through ActionsStore, and the DI provider builds the class with a single FlowStorage argument, which does not change. The constructor stays as it is. Its four seeding lines read different storage getters, and folding them into the helper would mix reading with writing. The return type stays Unit, and each setter still returns Unit.INSTANCE through the helper. Callers get exactly the same object.

Take dismissAction on storage where isQuestionnairePopupShown was false at construction. Today welcomeDone goes from false to true, collectors of that flow see true, markQuestionnairePopupShown runs, and the call returns Unit.INSTANCE. Afterwards markDone(this.welcomeDone, this.storage::markQuestionnairePopupShown) sets welcomeDone to true first, then runs the write, then returns Unit.INSTANCE. The sequence is identical. On a second call both versions set true again, which the StateFlow ignores, and both call markQuestionnairePopupShown again. Repeating the write is existing behaviour, and I keep it.

For edge cases: if a mark method throws, the flow is already true in both versions, and the exception reaches the caller unchanged because Runnable.run passes unchecked exceptions straight through. A checked exception could not pass through a Runnable. The mark methods are presumably ordinary Kotlin functions, though, so the method reference will probably compile. That still has to be checked when building. The method reference reads this.storage when the setter runs. storage is final and was checked non-null in the constructor, so building the reference cannot fail.

A test should pin the four pairings exactly. After clearActions, observeActions must report true and markActionActivated must have been called once. After refreshActions, observePopular must report true with markQuestionnaireShown called. After resetActions, observeRecommended must report true with markOnboardingDone called. After dismissAction, the public welcomeDone field must be true with markQuestionnairePopupShown called. A test with a storage mock whose mark method reads the flow's value can confirm the flow is already true when the write happens. A test should also assert that each setter returns Unit.INSTANCE.

Nothing outside the class needs to change. No import is added, because MutableStateFlow and Unit are already imported and Runnable is in java.lang. The helper is private, so ActionsStore and the provider are unaffected.

@@ -35,27 +35,30 @@
         this.tutorialDone = StateFlowKt.MutableStateFlow(firstTimeStorage.isActionActivated());
     }
 
-    @Override // app.source.ActionsStore
-    public final Unit clearActions() {
-        // Updates the flow before the storage write so observers see true at once; repeated calls
-        // emit nothing new, since a StateFlow skips equal values.
-        this.tutorialDone.setValue(Boolean.TRUE);
-        this.storage.markActionActivated();
+    /**
+     * Sets a first-time flow to true and then records the matching storage flag. The flow is
+     * updated before the storage write so observers see true at once; repeated calls emit nothing
+     * new, since a StateFlow skips equal values.
+     */
+    private Unit markDone(MutableStateFlow flow, Runnable recordFlag) {
+        flow.setValue(Boolean.TRUE);
+        recordFlag.run();
         return Unit.INSTANCE;
     }
 
     @Override // app.source.ActionsStore
+    public final Unit clearActions() {
+        return markDone(this.tutorialDone, this.storage::markActionActivated);
+    }
+
+    @Override // app.source.ActionsStore
     public final Unit refreshActions() {
-        this.onboardingDone.setValue(Boolean.TRUE);
-        this.storage.markQuestionnaireShown();
-        return Unit.INSTANCE;
+        return markDone(this.onboardingDone, this.storage::markQuestionnaireShown);
     }
 
     @Override // app.source.ActionsStore
     public final Unit dismissAction() {
-        this.welcomeDone.setValue(Boolean.TRUE);
-        this.storage.markQuestionnairePopupShown();
-        return Unit.INSTANCE;
+        return markDone(this.welcomeDone, this.storage::markQuestionnairePopupShown);
     }
 
     @Override // app.source.ActionsStore
@@ -77,8 +80,6 @@
 
     @Override // app.source.ActionsStore
     public final Unit resetActions() {
-        this.introDone.setValue(Boolean.TRUE);
-        this.storage.markOnboardingDone();
-        return Unit.INSTANCE;
+        return markDone(this.introDone, this.storage::markOnboardingDone);
     }
 }
